Two helpers in AppUtils do the same lookup twice. getDeviceId reads the stored "uuid" again after it has already checked it, and openStoreListing searches the resolved activities once to see whether the Play Store is there and again to pick it. Each should look up its value once and use that result, so that the check and the use cannot drift apart. Callers should see no difference.

In getDeviceId, the first read of "uuid" goes into id, and the isNullOrEmpty() check decides whether a new UUID is needed. When the stored value is usable, the function ignores id and calls prefs.getString("uuid", "") again, this time with a !! on the result. The second read tells us nothing new. It also means that the value returned is not strictly the value that was checked. openStoreListing has the same flaw: any computes hasPlayStore by comparing package names with "com.android.vending", then first repeats that comparison to find the entry. The two predicates have to be kept identical by hand, because first throws if it finds no match.

For the store lookup, I use firstOrNull with the one predicate and take activityInfo from the match. The nullable result answers both questions: null means that the Play Store cannot handle the intent, and anything else is the activity to launch. Moving the package name into a constant would remove the repeated literal but keep both searches, so it would not solve the real problem. With a plain null check on storeActivity, the nested let is no longer needed either, and the intent setup moves up to the level of the if branch.

For the device id, I make id a val and give the generated value its own name, newId. After the isNullOrEmpty() branch returns, Kotlin's contract on that function smart-casts id to String, so return id compiles without !!. The comment about apply() remains true, because the new id is still returned directly. The key, the "" default and the rule that an empty value counts as missing must all stay, since ids already saved on devices depend on them.

Suppose the stored value is "abc". Today the code reads "abc", skips the branch, reads "abc" again and returns it; the new code reads it once and returns the same string. With "" stored, both versions save and return a fresh UUID. For the store, suppose the query returns another market app followed by the Play Store. Today any makes two comparisons and first makes two more, whereas firstOrNull makes two in total and picks the same entry. With an empty list, hasPlayStore is false today and storeActivity is null afterwards, so both take the else branch. The only theoretical difference is in getDeviceId: if something changes the preference between the two reads, the present code returns the later value, while the new code returns the one it checked.

DispatchClickListener calls openStoreListing with a context and a package name, and that signature does not change. Tests should pin down that a stored id comes back unchanged, and that an empty one is replaced by an id which a second call returns again. For the store, they should check that a match in second position still gets an explicit component and both flags, and that a list without the Play Store leads to the fallback.

@@ -69,17 +69,17 @@
   fun getDeviceId(context: Context): String {
     val prefs = context.getSharedPreferences("local_config", Context.MODE_PRIVATE)
     // An empty stored value counts as missing, so it is replaced by a new UUID.
-    var id = prefs.getString("uuid", "")
+    val id = prefs.getString("uuid", "")
 
     if (id.isNullOrEmpty()) {
-      id = java.util.UUID.randomUUID().toString()
+      val newId = java.util.UUID.randomUUID().toString()
       // apply() writes in the background, so the new id is returned directly instead of being read
       // back.
-      prefs.edit().putString("uuid", id).apply()
-      return id
-    }
-
-    return prefs.getString("uuid", "")!!
+      prefs.edit().putString("uuid", newId).apply()
+      return newId
+    }
+
+    return id
 
   }
 
@@ -173,29 +173,18 @@
     )
 
     val pm = context.packageManager
-    val resolveInfos = pm.queryIntentActivities(ratingIntent, 0)
-
-    val hasPlayStore = resolveInfos.any { ri ->
-      ri.activityInfo.applicationInfo.packageName == "com.android.vending"
-    }
-
-    if (hasPlayStore) {
-      resolveInfos
-        .first { it.activityInfo.applicationInfo.packageName == "com.android.vending" }
-        .activityInfo
-        .let { activityInfo ->
-          ratingIntent.apply {
-            // NEW_TASK is needed when the context is not an Activity.
-            flags =
-              Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED or Intent.FLAG_ACTIVITY_NEW_TASK
-            // An explicit component opens the Play Store directly, with no chooser.
-            component = ComponentName(
-              activityInfo.applicationInfo.packageName,
-              activityInfo.name
-            )
-          }
-          context.startActivity(ratingIntent)
-        }
+    val storeActivity = pm.queryIntentActivities(ratingIntent, 0)
+      .firstOrNull { it.activityInfo.applicationInfo.packageName == "com.android.vending" }
+      ?.activityInfo
+
+    if (storeActivity != null) {
+      ratingIntent.apply {
+        // NEW_TASK is needed when the context is not an Activity.
+        flags = Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED or Intent.FLAG_ACTIVITY_NEW_TASK
+        // An explicit component opens the Play Store directly, with no chooser.
+        component = ComponentName(storeActivity.applicationInfo.packageName, storeActivity.name)
+      }
+      context.startActivity(ratingIntent)
     } else {
       // fallback to HTTP URL
       context.startActivity(
